In the topic and salon detail screens, the first position of this video grid spans both columns, but the adapter lays every cell out as if the grid began at position 0. The wide first card gets lopsided margins, and every later row has the column roles swapped: thin outer edges and a double-width gap in the middle. Cover sizes are left entirely to the layout, so covers in a row need not line up.

The first video should appear as a proper featured card with equal outer margins. The grid below it should have even gaps, and every cover should have a consistent size. The featured cover should keep the same proportions as the grid covers.

The adapter sets margins from the raw adapter position. Even positions get a full divider on the left and half a divider on the right, and odd positions get the mirror image. That only holds if position 0 is the left cell of the first row. Both screens that use this adapter configure their grid manager to give position 0 the whole span count, using the adapter's own isHeader, which returns true only for position 0. So the first video occupies a full row by itself, and the first real two-column row starts at position 1.

With that layout the parity rule is off by one everywhere. Take 60 px dividers, as in the constructor comment. Cell 0 spans the full width but gets 60 on the left and 30 on the right, so the card sits off-centre. Cell 1 is the left cell of the next row but takes the odd branch: 30 left and 60 right. Cell 2 is the right cell but takes the even branch: 60 left and 30 right. Each row therefore has 30 px outer edges and a 120 px gap in the middle, instead of 60, 60 and 60. Every row after that repeats the mistake.

I could fix the parity in the screens by not spanning position 0, but that is the wrong side. Both screens already rely on isHeader to decide the span, and the adapter is where that decision should be reflected. isHeader stays exactly as it is, and the adapter lays out the cell it reports as the header accordingly. The first video becomes a featured cell with a full divider on both sides. The grid cells count from position 1, so I add a small isLeftColumn helper that tests (position - 1) % 2 == 0. That keeps the offset in one named place instead of a bare expression inside the branch.

The second half of the need is the cover size. The constructor already works out columnWidth, the width a cell's content gets once its margins are taken away. For 1080 px and 60 px dividers that is (1080 - 180) / 2 = 450. columnHeight is 90 dp and is marked as never read. The binding code only sets margins and never touches the cover's dimensions, so how tall a cover is depends entirely on the item layout and whatever image arrives. I want grid covers at columnWidth by columnHeight, so both cells in a row share one height. I also want the featured cover to be wider but in the same proportions.

For the featured cell, the content width is the screen width minus the two outer dividers: 1080 - 120 = 960. I store that as featuredWidth. Its height is columnHeight * featuredWidth / columnWidth. If 90 dp comes to 270 px, that is 270 * 960 / 450 = 259200 / 450 = 576. columnWidth could be zero or negative on an absurdly narrow screen, so the division is guarded. In that case the featured height simply falls back to columnHeight rather than throwing. These values depend only on the screen and the divider, so I compute them once in the constructor next to the existing ones instead of on every bind.

In the bind, the three-way branch now picks both the margins and the cover dimensions. The featured cell gets dividerWidth on both sides and the featured size. A left-column cell gets a full divider outside and half inside, at the column size. A right-column cell mirrors that. The item's layout params are still written back with setLayoutParams as before. Right after that, a private sizeCover method applies the width and height to the cover's own layout params. It does nothing if the view has no params, and it skips setLayoutParams when the values already match, so recycled cells that keep their role don't request layout needlessly. It takes a plain View because it only touches layout params; the cover is an image view, so passing it is fine.

Now the example numbers. Under the new lines, cell 0 gets 60 and 60 with a 960 × 576 cover. Cell 1 gets 60 and 30, cell 2 gets 30 and 60, both with 450 × 270 covers. In the row they form, each outer edge is 60 and the middle gap is 30 + 30 = 60, which is the three-divider total the constructor comment promises. Cell 3 is the left cell of the next row again. Assuming the recycler fills the screen width, which is probably the case, each span is 540 px. 540 minus 90 px of margins is 450, matching columnWidth. 1080 minus 120 is 960, matching featuredWidth.

The edge cases are all mild. An empty or null list still gives zero items, so nothing binds. A single video renders only the featured card. Two videos render the featured card plus one left-column cell, with the right half of that row empty, which is how a grid with an odd remainder normally looks. Click handling, the name, the avatar and the image loading are untouched. The item click still reports the raw adapter position, which is also the index into mList, because the featured cell is a real list element, not an extra slot. setData and getItemCount keep their behaviour, and nothing the screens call changes signature or result.

Some comments have to follow the code. The class comment claims margins go purely by parity. The constructor marks columnHeight as never read. The comment above the margin block walks through the old numbers. All three become false, so I rewrite them with the new rule and the new example values. I also put a short comment on isHeader saying why the first position is featured.

For a test, I would bind positions 0 through 3 with a known divider and screen width. I would assert the margin pairs (d, d), (d, d/2), (d/2, d), (d, d/2), and the cover sizes featured, column, column, column. I would check that the featured height keeps the column aspect ratio within integer rounding. I would also rebind a recycled holder from the featured role into a grid role and confirm both margins and cover size switch over, since a missed reset there would leak the wide cover into the grid.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of videos into a two-column grid, each cell showing the uploader's name, the
- * avatar and the video cover. The constructor derives a column width from the screen width and a
- * fixed divider. onBindViewHolder sets each cell's margins by position parity so that the gaps in
- * a row add up to three dividers. setData replaces the list and refreshes the whole view.
+ * avatar and the video cover. The first video is a featured cell spanning both columns; the rest
+ * fill the grid from position 1. The constructor derives the column width and the cover sizes
+ * from the screen width and a fixed divider. onBindViewHolder sets each cell's margins and cover
+ * size by its place in the grid, so that the gaps in a row add up to three dividers and covers in
+ * a row line up. setData replaces the list and refreshes the whole view.
  */
 package com.dradavan.show.adapter;
 
@@ -30,6 +32,8 @@
 	private int dividerWidth;
 	private int columnWidth;
 	private int columnHeight;
+	private int featuredWidth;
+	private int featuredHeight;
 
 	public TopicDetailVideoListAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -39,8 +43,12 @@
 		// screen is 1080 px wide and 20 dp converts to 60 px, each column is (1080 - 180) / 2 =
 		// 450 px.
 		columnWidth = (mWidth - dividerWidth * 3) / 2;
-		// Never read.
+		// Height of a grid cell's cover; the featured cover keeps the same proportions.
 		columnHeight = DisplayUtils.$dp2px(90);
+		// The featured first cell spans both columns and only has the two outer dividers, so
+		// with the numbers above its cover is 1080 - 120 = 960 px wide.
+		featuredWidth = mWidth - dividerWidth * 2;
+		featuredHeight = columnWidth > 0 ? columnHeight * featuredWidth / columnWidth : columnHeight;
 	}
 
 	public void setData(List<TopicDetailVideoList> list) {
@@ -56,8 +64,14 @@
 		return viewHolder;
 	}
 
+	// The hosting grid lets this position span both columns, so the first video is laid out as a
+	// featured cell and the two-column grid starts at position 1.
 	public boolean isHeader(int position) {
 		return position == 0;
+	}
+
+	private boolean isLeftColumn(int position) {
+		return (position - 1) % 2 == 0;
 	}
 
 	@Override
@@ -65,19 +79,32 @@
 		final TopicDetailVideoList topicDetailVideoList = mList.get(position);
 		ViewGroup.MarginLayoutParams layoutParams;
 		layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-		// Treats even positions as the left column, with a full divider on the outside and half a
-		// divider on the inside; odd positions mirror that, so two neighbouring halves make one
-		// full gap. With 60 px dividers, cell 0 gets 60 left and 30 right, and cell 1 gets 30 left
-		// and 60 right.
-		if (position % 2 == 0) {
+		// The featured cell takes a full divider on both sides. Grid cells count from position 1,
+		// so position 1 is the left column, with a full divider on the outside and half a divider
+		// on the inside, and position 2 mirrors that, so two neighbouring halves make one full
+		// gap. With 60 px dividers, cell 0 gets 60 on both sides, cell 1 gets 60 left and 30
+		// right, and cell 2 gets 30 left and 60 right.
+		int coverWidth;
+		int coverHeight;
+		if (isHeader(position)) {
+			layoutParams.leftMargin = dividerWidth;
+			layoutParams.rightMargin = dividerWidth;
+			coverWidth = featuredWidth;
+			coverHeight = featuredHeight;
+		} else if (isLeftColumn(position)) {
 			layoutParams.leftMargin = dividerWidth;
 			layoutParams.rightMargin = dividerWidth / 2;
+			coverWidth = columnWidth;
+			coverHeight = columnHeight;
 		} else {
 			layoutParams.leftMargin = dividerWidth / 2;
 			layoutParams.rightMargin = dividerWidth;
+			coverWidth = columnWidth;
+			coverHeight = columnHeight;
 		}
 		// Setting the edited params back requests a new layout, which applies the margins.
 		holder.itemView.setLayoutParams(layoutParams);
+		sizeCover(holder.id_cover, coverWidth, coverHeight);
 		holder.tv_name.setText(topicDetailVideoList.getUser_name());
 		ImageLoader.getInstance().displayImage(topicDetailVideoList.getPre_image(), holder.id_cover, AppUtils.videoOptions);//加载图像
 		ImageLoader.getInstance().displayImage(topicDetailVideoList.getUser_avatar(), holder.iv_header, AppUtils.avatorCircleOptions);//加载头像
@@ -103,6 +130,19 @@
 		});
 	}
 
+	private void sizeCover(View cover, int width, int height) {
+		ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+		if (coverParams == null) {
+			return;
+		}
+		if (coverParams.width == width && coverParams.height == height) {
+			return;
+		}
+		coverParams.width = width;
+		coverParams.height = height;
+		cover.setLayoutParams(coverParams);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList != null ? mList.size() : 0;
